On the intervention screen, the confirm popup can submit a schedule that is no longer current. A popup opened from an old row stays usable after the list is replaced, and rows are never refreshed when the user comes back to the screen, so an outdated type or time window can be sent. Tapping a switch twice can also stack popups and submit twice.

Reload the list on return, and close an open popup on return or when new rows arrive, telling the user in the latter case. Allow one popup at a time and one submission per popup.

The popup is built from the PurviewInterveneBean that was tapped, and the row and schedule values it later sends come from that object. When the user confirms, the callback reads bean.e_id, bean.role and the three myInfo values type_set, start_time and end_time, and passes them to intervene_set with institution_id and is_open. The check on myInfo and on_duty_status runs once, at the tap. Nothing looks at the row again between the tap and the confirmation.

Meanwhile the list can change underneath. The data observer calls setNewData with whatever arrives and does nothing else, so the adapter drops its old beans while an open popup keeps holding one of them. The class comment says that every submit is followed by a reload of the whole list, so this is an ordinary sequence: confirm one row, quickly tap another, and the reload lands while the second popup is up. From then on that popup speaks for a row that is no longer in the list.

The second way to get old data needs no race. Refresh and load-more are switched off in initView, and the comment there says the list reloads only through initData and after a submit. If the user leaves the app with this screen open and returns hours later, the rows are the ones from before, and so is the window inside each myInfo. Confirming then sends a start and end time that may belong to a shift already over or since moved.

A concrete case: a row is loaded with start_time "08:00" and end_time "12:00", the user opens the popup, switches away, and the schedule becomes "14:00" to "18:00". On return the present code still shows the popup, and confirming it sends "08:00" and "12:00". With the new code onRestart closes that popup and asks for the list again. Once the new rows are in, tapping the switch builds a popup on the new bean, and confirming it sends "14:00" and "18:00". If on_duty_status had become "0" instead, the tap on the new row gives the existing toast and no request.

There is a related gap in the tap handler. clickSwitchButton builds and shows a new popup on every call that passes the schedule check, with no memory of the previous one. Two quick taps before the first popup covers the row can put two popups on top of each other for the same bean, and each can be confirmed. The callback itself also submits each time it is called, so two quick presses on the confirm button may send the same intervention twice, depending on how fast PurviewIntervenePop goes away.

All of this comes from the activity not knowing which popup is live, so I keep a reference to it in one field, intervenePop. It is set when the popup is shown and cleared when the popup is confirmed or when its row is out of date. The tap handler returns early while that popup is still showing, and the callback returns early if the field is already null. One piece of state answers both questions, which I prefer to separate flags for submitting and refreshing.

I considered looking up the fresh row at confirm time, matching on e_id and role, and sending its myInfo. That has two faults. The user would be confirming one thing and sending another, since the popup was built from the old bean and probably shows its details. And I cannot be sure that e_id and role pick out a single row; if one person had two windows in the list, the lookup could choose the wrong one. Closing the popup and asking for a new tap avoids both guesses.

I also considered keeping the popup open if the new list holds a row with the same schedule values. That would miss the switch state: after an intervention on the same row, the schedule is the same but the switch is not, and a popup built before the reload may offer the wrong direction. Closing on every new list is blunter, yet the cost is one extra tap, and it happens only when a popup is open as the rows change.

For the return to the screen I use onRestart rather than onResume. onResume also runs on first launch, where initData already requests the list, so it would load twice. It would also run after brief interruptions that only pause the activity. onRestart runs only after the activity has been stopped, which is the case where time may have passed. Closing the popup there at once, instead of waiting for the response, matters because otherwise the user could come back and confirm the old window before the new rows land.

The message needs some care. When new rows close a popup that is on screen, the user sees it vanish for no reason of their own, so the observer shows a short toast asking them to start again. To know whether to show it, closeIntervenePop returns whether a popup was really showing. After a normal confirmation the field is already null, so the reload that follows stays silent. A popup the user cancelled leaves the field set, but isShow is false once it has gone, so that is silent too. On return I show no toast, because at that moment the list has only been requested.

The check in the callback deliberately tests the field for null and not isShow. I do not know whether PurviewIntervenePop dismisses itself before or after it calls the listener, and if it did so before, a test on isShow could throw away a valid confirmation. A null field has only two meanings there: this popup has already submitted, or it has been closed on return or by a new list. It also covers a press that lands while the popup is still animating away. Dismissing after a confirmation stays the popup's own business, as it is now.

Some limits remain. If the screen stays in the foreground across a shift change, nothing triggers a reload, and a tap in the moment between returning and the new rows arriving still works from an old bean, though its popup is closed when they land. If the reload fails, the old rows presumably stay and can be tapped as before. Blocking taps until a response comes would shut that last gap, but it could lock the switches for good if a failed request never reaches the observer, which still has to be checked. The entry point stays as it is: PurviewSetActivity calls start with itself and institution_id, and onRestart reuses the id already held in the field.

A test should pin down four things. With a popup open, delivering a new list dismisses it, shows the toast, and a late confirm makes no intervene_set call. Two taps in a row show one popup, and two confirms on it make one call with that bean's values. Stopping and restarting the activity requests the list once more and closes any popup, while a first launch requests it only once. And an ordinary tap, confirm and reload still ends with the request sent and no toast about refreshed rows.

@@ -4,7 +4,10 @@
  * model for the list, and the data observer hands the result to the adapter. Tapping a row's
  * switch opens PurviewIntervenePop only when the row has myInfo and its on_duty_status is not "0".
  * Confirming calls intervene_set, and the submitData observer then reloads the whole list rather
- * than patching the tapped row.
+ * than patching the tapped row. The list is also reloaded when the user returns to the screen.
+ * At most one popup is open at a time, and it is only valid for the rows it was opened from: it is
+ * closed when the user returns to the screen or when a new list arrives, so that an outdated
+ * schedule is not submitted.
  */
 package com.bratatro.mymodule.mysuper.purview_set.activity;
 
@@ -19,6 +22,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.bratatro.baselibrary.network.ApiBaseBean;
 import com.bratatro.baselibrary.utils.ToastUtils;
 import com.bratatro.basemodule.base.BaseActivity;
@@ -36,6 +40,11 @@
 public class PurviewInterveneActivity extends BaseActivity<ActivityPurviewInterveneBinding, PurviewInterveneVM> {
     private String institution_id;
     PurviewInterveneAdapter interveneAdapter;
+    /**
+     * The popup that may still submit. Null once it has been confirmed, or once the row it was
+     * opened from is out of date.
+     */
+    private BasePopupView intervenePop;
 
     /**
      * Only the institution id is passed. If the extra is missing, getStringExtra returns null and
@@ -66,8 +75,8 @@
     public void initView() {
         setBarHide(false);
         binding.ivBack.setOnClickListener(v -> finish());
-        // Pull-to-refresh and load-more are both off, so the list reloads only through initData
-        // and after a submit.
+        // Pull-to-refresh and load-more are both off, so the list reloads only through initData,
+        // after a submit and in onRestart.
         binding.mRefreshView.setEnableRefresh(false);
         binding.mRefreshView.setEnableLoadMore(false);
         initAdapter();
@@ -90,13 +99,23 @@
     }
 
     private void clickSwitchButton(PurviewInterveneBean bean){
+        // A second quick tap must not stack another popup on the one already open.
+        if (isIntervenePopShowing()) {
+            return;
+        }
         // Intervention needs a schedule: an empty myInfo or an on_duty_status of "0" shows a toast
         // instead of the popup. A null on_duty_status passes, because "0".equals(null) is false.
         if (!ObjectUtils.isEmpty(bean.myInfo) && !"0".equals(bean.on_duty_status)){
-            new XPopup.Builder(this)
+            intervenePop = new XPopup.Builder(this)
                     .asCustom(new PurviewIntervenePop(this, bean, new PurviewIntervenePop.OnSureClickListener() {
                         @Override
                         public void onSureClicked(PurviewInterveneBean bean,String is_open) {
+                            // Null means this popup has already submitted, or its row was replaced
+                            // while it was closing. Either way there is nothing left to send.
+                            if (intervenePop == null) {
+                                return;
+                            }
+                            intervenePop = null;
                             // is_open comes from the popup, while e_id, role and the type and time
                             // window come from the tapped bean and its myInfo.
                             viewModel.intervene_set(institution_id,bean.e_id,bean.role,is_open,
@@ -114,12 +133,47 @@
         viewModel.intervene_list(institution_id);
     }
 
+    /**
+     * The schedules may have changed while the screen was in the background. A popup left open is
+     * closed at once, so it cannot be confirmed before the new rows arrive. The first launch does
+     * not come through here; initData loads the list then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        closeIntervenePop();
+        viewModel.intervene_list(institution_id);
+    }
+
+    private boolean isIntervenePopShowing(){
+        return intervenePop != null && intervenePop.isShow();
+    }
+
+    /**
+     * Closes the open popup, if any, and stops it from submitting.
+     *
+     * @return true if a popup was really on screen
+     */
+    private boolean closeIntervenePop(){
+        boolean showing = isIntervenePopShowing();
+        if (showing) {
+            intervenePop.dismiss();
+        }
+        intervenePop = null;
+        return showing;
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.data.observe(this, new Observer<List<PurviewInterveneBean>>() {
             @Override
             public void onChanged(List<PurviewInterveneBean> dataBeans) {
                 interveneAdapter.setNewData(dataBeans);
+                // An open popup still holds a bean of the replaced list, so its type and time
+                // window may be outdated. The user has to start again from the new row.
+                if (closeIntervenePop()) {
+                    ToastUtils.showShort("排班已刷新，请重新操作");
+                }
             }
         });
         viewModel.submitData.observe(this, new Observer<ApiBaseBean>() {
